Once a red, green or blue multiplier has been moved, nothing in the panel brings it back to neutral except steering the slider by hand to exactly its starting point, which is fiddly on a scale with so many steps. Please let the user double-click a channel's name or its displayed value to set that one channel back to its starting multiplier, leaving the other two alone. A tooltip on those labels should say so. A reset that changes the value should have the same consequences as moving the slider; one that changes nothing should stay silent.

The panel gives each channel a slider that starts at 1000, which is shown as a multiplier of 1, in a range that runs up to a multiplier of 2. The name and value labels beside it are passive: the constructor finishes by adding the last value label to the grid and attaches no behaviour to it. So the only way back to neutral inside the panel is to land the slider on 1000 again, and with a thousand steps on either side a hand-made drag easily ends a few steps off.

That near miss matters because these values are used well beyond the panel. Several image loaders and batch tools read the sliders and divide by 1000, so a channel left at 1004 is a gain of 1.004 and not the neutral 1 the user meant. The licence settings dialog does put all three sliders back to 1000, but a user adjusting white balance has no reason to look there, and it discards the two channels that were fine.

I considered a reset button under the sliders. It would add a row to the grid, and the panel is also picked up by the registration saving code, so its height may matter there. A button for all three channels would also set three sliders in turn, and each one that changed would go through the restart warning on its own. A double-click on the channel's own labels needs no space, acts on one channel, and causes at most one warning. Its weakness is that it is hard to discover, which is why both labels get a tooltip.

The reset goes through setValue on the slider and does nothing else. The present handler warns and clears the sub-pixel results when the slider is no longer adjusting and a frame details view exists, and a plain setValue outside a drag arrives in exactly that state. The consequences therefore match those of a finished drag without my repeating the two RestartPrompts calls, and the condition on frameDetailsView keeps applying.

Take the red slider at 1250 with a details view open. Today a double-click on its name does nothing and the gain stays 1.25. With the new listener the slider goes to 1000, one change event fires, and the warning appears once. Now take red already at 1000: JSlider.setValue returns without an event when the value is the same, so the same double-click raises no warning and leaves the sub-pixel results alone. I put that in a comment, because the silence depends on it.

For the target value I read the slider once while the constructor wires the labels, when it still holds what it was created with. That avoids writing 1000 down in another place, and the tooltip number comes from the same reading through decimalFormat, so text and behaviour cannot drift apart. If saved multipliers are put into the sliders later, which is probably how stored preferences return, the captured value does not change, and a reset still means neutral rather than the last saved setting.

A few edges need care. Only the left button counts, so a double right-click does nothing. The test is for a click count of exactly two, so a third quick click does not trigger again. A disabled slider would still accept setValue, so I check isEnabled first; otherwise the labels would be a way around a locked control. The listener holds the slider it was given instead of reading the static field, so a panel's labels always act on the slider created with them, even if another panel is built afterwards.

Nothing changes for callers: the static fields and getters keep their names, and the sliders keep their starting values. The class comment should mention the new gesture, since it describes what sets off the warning. A test should send a double-click to a name label and to a value label with the slider at 1250 and expect 1000 with the other two sliders untouched, then cover a single click, a right double-click and a disabled slider, each leaving 1250. It should also count change events for a reset at 1000 and expect none.

@@ -4,7 +4,8 @@
  * starts at 1000, so the shown multiplier ranges from 0 to 2 and begins at 1. The sliders are
  * static and read elsewhere through the getters. When the user finishes moving any slider while a
  * frame details view exists, the panel triggers the normalize restart warning and resets sub-pixel
- * results.
+ * results. Double-clicking the name or value label of a channel sets its slider back to the
+ * starting value, which counts as such a move if it changes the slider.
  */
 package com.dalrivio.deepSky;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -185,6 +188,11 @@
 
 		add(blueValueLabel, gbc_lb_blueLevel);
 
+		// The sliders still hold their starting values here, so those become the reset targets.
+		addDoubleClickReset(redSlider, redLabel, redValueLabel);
+		addDoubleClickReset(greenSlider, greenLabel, greenValueLabel);
+		addDoubleClickReset(blueSlider, blueLabel, blueValueLabel);
+
 	}
 
 	@Override
@@ -216,6 +224,40 @@
 	}
 
 	/**
+	 * Lets a left double-click on either label set the slider back to the value it holds at the
+	 * time of this call.
+	 */
+	private static void addDoubleClickReset(final JSlider slider, final JLabel nameLabel, final JLabel valueLabel) {
+
+		final int startValue = slider.getValue();
+
+		final MouseAdapter resetListener = new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+
+				// setValue fires no change event when the slider already holds the value, so a
+				// needless reset does not bring up the restart warning.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && slider.isEnabled()) {
+
+					slider.setValue(startValue);
+
+				}
+
+			}
+
+		};
+
+		final String toolTip = "Double-click to set this multiplier back to " + AstroPixelProcessor.decimalFormat.format(startValue / 1000.0);
+
+		nameLabel.setToolTipText(toolTip);
+		nameLabel.addMouseListener(resetListener);
+		valueLabel.setToolTipText(toolTip);
+		valueLabel.addMouseListener(resetListener);
+
+	}
+
+	/**
 	 * Returns the red slider of the most recently built panel, or null if none has been built.
 	 */
 	public static JSlider getRedSlider() {
